The launch contract of the final sign-up screen is scattered. Each factory writes its extras under loose keys, and `onCreate` reads them back one at a time, works out two flags from a raw type string, and passes nullable values on. A bad intent then dies with a bare `NullPointerException` that does not say what was missing.

Keep the whole contract in one typed place, used for both writing and reading. An incomplete intent should fail with an `IllegalArgumentException` that names the missing extra. Factory signatures, extra keys and stored values must stay as they are.

The screen has two ways in. One carries credentials, a provider and initial data, and the other carries a JWT and a user. The factories encode that difference only through which extras they happen to put, and `onCreate` decodes it by checking whether the `jwt` extra is present. Nothing in the types says that these are two distinct shapes, so a reader has to compare both ends to learn which values belong together.

The comment above the key constants admits the weakness: a key renamed in one place must be renamed in the other. The knowledge is also spread further than the keys. The literals "complete_profile" and "temporary_password" each appear once in a factory and once in `onCreate`, with no constant between them. A typo in either copy would compile, and both comparisons would simply give false.

The second problem is what happens to a bad intent. `getStringExtra` and `getParcelableExtra` return null for a missing extra, and `onCreate` hands those nulls to `init`, which takes nullable parameters and applies `!!` to each of them. The resulting exception says neither which extra was absent nor that the intent was at fault. The sign-up flow is treated differently again, because its `!!` sits directly in `onCreate`.

I want one private type that represents what the intent carries, and I want both directions of the conversion to live in it. A sealed class `LaunchArgs` fits, with `NewAccount` for the credentials shape and `ExistingUser` for the JWT shape. Each subclass lists its values as non-null properties, so an instance cannot be half filled. `toIntent` writes the extras, `from` reads them, and the keys become private to that class.

The two flags deserve a better form as well. `needsCompleteProfile` and `needsChangePassword` come from comparing the same string with two different literals, so they can never both be true, yet two booleans suggest that they could. I replace the string with an enum `PendingStep`, whose values are `NONE`, `CHANGE_PASSWORD` and `COMPLETE_PROFILE`. Each value carries the string that is stored in the extra, so every literal exists once.

A smaller alternative is to keep the present layout and only introduce constants for the two type strings. That removes the duplicated literals, but the shapes stay implicit and the nulls still travel into `init`. Another option is to make the arguments object itself `Parcelable` and store it under a single key. That changes the intent format for no benefit, and Android can hand an activity an intent that was built before an app update, so I keep the individual keys and their values exactly as they are.

The factories are called from `LoginPresenter`, `LoginForPreviewPresenter`, `SignUpPresenter` and `SignUpView`, all of them Java. Their names, parameter order and `@JvmStatic` annotations therefore have to stay, and only the bodies change. Each body becomes a single expression that builds the right `LaunchArgs` and calls `toIntent`. The cast of the user to `Parcelable` has to move along, because it selects the intended `putExtra` overload.

Take an intent from `makeIntentTemporaryPassword` with the JWT "abc". Today the type extra is "temporary_password", so `needsChangePassword` is true, `needsCompleteProfile` is false, and the JWT overload of `init` is called. With the new code `from` finds the JWT, matches the type to `PendingStep.CHANGE_PASSWORD`, and `onCreate` passes true and false in the same two positions. The presenter should not be able to tell the difference.

Now take an intent that has the sign-up flow but neither a JWT nor credentials. Today the JWT is null, the credentials branch runs, `getParcelableExtra` yields null, and `credentials!!` throws a `NullPointerException` without a description. In the new code `from` takes the same branch, but `requireExtra` throws an `IllegalArgumentException` with the message "Missing intent extra: credentials". The screen fails in both cases, which is right for a programming error, but now the cause can be read from the message.

The type extra needs care in its edge cases. An invite puts no type at all today, and both flags come out false. I keep that by writing the extra only when the step is not `NONE`, so an invite intent carries the same extras as before. When reading, a null type matches `NONE` directly, and an unrecognised string falls back to `NONE`, which equals the present result of two failed comparisons. Rejecting an unknown type would be stricter, but it is a behaviour change that nobody needs here.

The sign-up flow has one more case. I still convert its string with `SignUpFlow.fromProperty`, and I have to check whether that returns null for an unknown value or throws by itself. Wrapping the result in `requireNotNull` is correct either way: if it returns null, the message names the unknown value, and if it throws, that exception passes through. None of the messages includes the JWT or any user data, only key names and the flow string.

The moment of failure also shifts slightly. At present the activity registers with `EventBus` before the remaining extras are checked inside `init`, so a rejected intent leaves a registered activity behind. I call `LaunchArgs.from` before the registration, so every extra is validated first. For a valid intent the registration still comes before the call to `init`.

I leave the signatures of the `init` overloads alone. They are public, so other code may call them, and narrowing their nullable parameters could break a Kotlin caller for little gain. The comment in the credentials overload does need correcting, though, because it gives a missing intent extra as the example of a null argument, and such an extra no longer gets that far. The header comment and the one on `makeIntentInvite` also describe the old arrangement, so I bring them into line.

Since `LaunchArgs` is private, tests should go through the factories. They should pin the extras that each factory writes, key by key and value by value, including the absence of `type` on an invite, since that protects the stored format. They should also start the activity with an intent that lacks `credentials`, and another with a JWT but no `user`, and check that the exception message names the right key. The existing login tests already work with this activity, and they probably cover the temporary-password path from end to end.

@@ -1,9 +1,9 @@
 /*
  * Runs the last sign-up step, collecting names, email, password, company, position and an optional
  * avatar and handing them to CreateUserPresenter, which reports back through the View and Listener
- * callbacks. Companion factories build one of two intent shapes: credentials, provider and initial
- * data for email sign-up, or a JWT and user for the invite, complete-profile and
- * temporary-password flows. onCreate reads these extras and calls the matching init overload. An
+ * callbacks. Companion factories build intents from one of two LaunchArgs shapes: credentials,
+ * provider and initial data for email sign-up, or a JWT and user for the invite, complete-profile
+ * and temporary-password flows. onCreate reads them back and calls the matching init overload. An
  * avatar goes from the photo picker through the crop activity into avatarFile, which survives
  * recreation via the saved state. EventBus is registered from onCreate to onDestroy so a BackEvent
  * can cancel the screen.
@@ -51,50 +51,11 @@
 
     companion object {
         /**
-         * Extra keys are written by the factories below and read back in onCreate, so a key
-         * renamed in one place must be renamed in the other.
-         */
-        private const val KEY_PROVIDER = "provider"
-        private const val KEY_INITIAL_DATA = "initialData"
-        private const val KEY_USER = "user"
-        private const val KEY_CREDENTIALS = "credentials"
-        private const val KEY_JWT = "jwt"
-        private const val KEY_TYPE = "type"
-        private const val KEY_SIGN_UP_FLOW = "signUpFlow"
-
-        /**
          * Lets onActivityResult tell the crop result apart from any other result delivered to this
          * activity.
          */
         private const val CROP_REQUEST_CODE = 11
         private const val AVATAR_FILE_KEY = "avatarFile"
-
-        /**
-         * Puts no JWT extra, so onCreate takes the credentials branch for intents built here.
-         */
-        private fun makeIntentInitialData(
-            context: Context,
-            credentials: Credentials,
-            provider: String,
-            initialData: ErrorResponse.ErrorDoesNotExistData.InitialData
-        ): Intent {
-            val intent = Intent(context, CompleteCreateUserActivity::class.java)
-            intent.putExtra(KEY_CREDENTIALS, credentials)
-            intent.putExtra(KEY_PROVIDER, provider)
-            intent.putExtra(KEY_INITIAL_DATA, initialData)
-            return intent
-        }
-
-        /**
-         * Setting KEY_JWT is what makes onCreate take the JWT branch; the cast selects the
-         * Parcelable putExtra overload for the user.
-         */
-        private fun makeIntentJwt(context: Context, jwt: String, user: User): Intent {
-            val intent = Intent(context, CompleteCreateUserActivity::class.java)
-            intent.putExtra(KEY_JWT, jwt)
-            intent.putExtra(KEY_USER, user as Parcelable)
-            return intent
-        }
 
         @JvmStatic
         fun makeIntentCompleteProfile(
@@ -103,33 +64,31 @@
             jwt: String,
             signUpFlow: SignUpFlow,
         ): Intent {
-            val intent = makeIntentJwt(context, jwt, user)
-            intent.putExtra(KEY_SIGN_UP_FLOW, signUpFlow.property)
-            // Read back in onCreate, this sets needsCompleteProfile to true and
-            // needsChangePassword to false.
-            intent.putExtra(KEY_TYPE, "complete_profile")
-            return intent
+            return LaunchArgs.ExistingUser(signUpFlow, jwt, user, LaunchArgs.PendingStep.COMPLETE_PROFILE)
+                .toIntent(context)
         }
 
         @JvmStatic
         fun makeIntentEmail(context: Context, data: CreateUserData): Intent {
-            val intent = makeIntentInitialData(context, data.credentials, data.provider.provider, data.initialData)
-            intent.putExtra(KEY_SIGN_UP_FLOW, SignUpFlow.EMAIL.property)
-            return intent
+            return LaunchArgs.NewAccount(
+                SignUpFlow.EMAIL,
+                data.credentials,
+                data.provider.provider,
+                data.initialData
+            ).toIntent(context)
         }
 
         /**
-         * Sets no KEY_TYPE, so onCreate derives false for both needsChangePassword and
-         * needsCompleteProfile.
+         * An invited user has no pending step, so onCreate passes false for both
+         * needsChangePassword and needsCompleteProfile.
          */
         fun makeIntentInvite(
             context: Context,
             user: User,
             jwt: String,
         ): Intent {
-            val intent = makeIntentJwt(context, jwt, user)
-            intent.putExtra(KEY_SIGN_UP_FLOW, SignUpFlow.INVITE.property)
-            return intent
+            return LaunchArgs.ExistingUser(SignUpFlow.INVITE, jwt, user, LaunchArgs.PendingStep.NONE)
+                .toIntent(context)
         }
 
         @JvmStatic
@@ -139,12 +98,99 @@
             jwt: String,
             signUpFlow: SignUpFlow,
         ): Intent {
-            val intent = makeIntentJwt(context, jwt, user)
+            return LaunchArgs.ExistingUser(signUpFlow, jwt, user, LaunchArgs.PendingStep.CHANGE_PASSWORD)
+                .toIntent(context)
+        }
+    }
+
+    /**
+     * Everything an intent for this screen carries. toIntent writes the extras and from reads them
+     * back, so the keys are known only inside this class.
+     */
+    private sealed class LaunchArgs(val signUpFlow: SignUpFlow) {
+
+        class NewAccount(
+            signUpFlow: SignUpFlow,
+            val credentials: Credentials,
+            val provider: String,
+            val initialData: ErrorResponse.ErrorDoesNotExistData.InitialData
+        ) : LaunchArgs(signUpFlow)
+
+        class ExistingUser(
+            signUpFlow: SignUpFlow,
+            val jwt: String,
+            val user: User,
+            val pendingStep: PendingStep
+        ) : LaunchArgs(signUpFlow)
+
+        /**
+         * What an existing user still has to do; type is the value stored in the intent.
+         */
+        enum class PendingStep(val type: String?) {
+            NONE(null),
+            CHANGE_PASSWORD("temporary_password"),
+            COMPLETE_PROFILE("complete_profile")
+        }
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, CompleteCreateUserActivity::class.java)
             intent.putExtra(KEY_SIGN_UP_FLOW, signUpFlow.property)
-            // Read back in onCreate, this sets needsChangePassword to true and
-            // needsCompleteProfile to false.
-            intent.putExtra(KEY_TYPE, "temporary_password")
+            when (this) {
+                is NewAccount -> {
+                    intent.putExtra(KEY_CREDENTIALS, credentials)
+                    intent.putExtra(KEY_PROVIDER, provider)
+                    intent.putExtra(KEY_INITIAL_DATA, initialData)
+                }
+                is ExistingUser -> {
+                    intent.putExtra(KEY_JWT, jwt)
+                    // The cast selects the Parcelable putExtra overload.
+                    intent.putExtra(KEY_USER, user as Parcelable)
+                    if (pendingStep != PendingStep.NONE) {
+                        intent.putExtra(KEY_TYPE, pendingStep.type)
+                    }
+                }
+            }
             return intent
+        }
+
+        companion object {
+            private const val KEY_PROVIDER = "provider"
+            private const val KEY_INITIAL_DATA = "initialData"
+            private const val KEY_USER = "user"
+            private const val KEY_CREDENTIALS = "credentials"
+            private const val KEY_JWT = "jwt"
+            private const val KEY_TYPE = "type"
+            private const val KEY_SIGN_UP_FLOW = "signUpFlow"
+
+            /**
+             * The presence of a JWT alone selects the shape. Throws IllegalArgumentException when
+             * an extra that the shape needs is missing.
+             */
+            fun from(intent: Intent): LaunchArgs {
+                val property = requireExtra(KEY_SIGN_UP_FLOW, intent.getStringExtra(KEY_SIGN_UP_FLOW))
+                val signUpFlow = requireNotNull(SignUpFlow.fromProperty(property)) {
+                    "Unknown sign-up flow: $property"
+                }
+                val jwt = intent.getStringExtra(KEY_JWT)
+                    ?: return NewAccount(
+                        signUpFlow,
+                        requireExtra<Credentials>(KEY_CREDENTIALS, intent.getParcelableExtra(KEY_CREDENTIALS)),
+                        requireExtra(KEY_PROVIDER, intent.getStringExtra(KEY_PROVIDER)),
+                        requireExtra<ErrorResponse.ErrorDoesNotExistData.InitialData>(
+                            KEY_INITIAL_DATA, intent.getParcelableExtra(KEY_INITIAL_DATA))
+                    )
+                val type = intent.getStringExtra(KEY_TYPE)
+                return ExistingUser(
+                    signUpFlow,
+                    jwt,
+                    requireExtra<User>(KEY_USER, intent.getParcelableExtra(KEY_USER)),
+                    // A missing or unrecognised type means that nothing is pending.
+                    PendingStep.values().firstOrNull { it.type == type } ?: PendingStep.NONE
+                )
+            }
+
+            private fun <T : Any> requireExtra(key: String, value: T?): T =
+                requireNotNull(value) { "Missing intent extra: $key" }
         }
     }
 
@@ -214,8 +260,8 @@
         provider: String?,
         initialData: ErrorResponse.ErrorDoesNotExistData.InitialData?
     ) {
-        // Any null argument, such as a missing intent extra, throws here before the presenter sees
-        // it.
+        // Any null argument throws here before the presenter sees it. Missing intent extras never
+        // get this far, because LaunchArgs.from rejects them.
         presenter!!.init(credentials!!, flow!!, provider!!, initialData!!)
     }
 
@@ -282,34 +328,26 @@
             presenter!!.onAction()
         }
 
-        // Every factory sets this extra, so an intent built some other way throws here.
-        val signUpFlow = SignUpFlow.fromProperty(intent.getStringExtra(KEY_SIGN_UP_FLOW)!!)
-        val jwt = intent.getStringExtra(KEY_JWT)
-        val type = intent.getStringExtra(KEY_TYPE)
-        // For example, type "temporary_password" gives needsChangePassword true and
-        // needsCompleteProfile false, and a null type gives false for both.
-        val needsCompleteProfile = type == "complete_profile"
-        val needsChangePassword = type == "temporary_password"
+        // Throws for an intent that lacks a needed extra, before anything is registered.
+        val args = LaunchArgs.from(intent)
 
         // Registered on every create and unregistered in onDestroy, so this screen receives
         // BackEvent for its whole lifetime.
         EventBus.getDefault().register(this)
 
-        // The presence of a JWT alone selects the flow family; KEY_TYPE only sets the two flags
-        // inside the JWT branch.
-        if (jwt != null) {
-            init(
-                jwt,
-                signUpFlow,
-                intent.getParcelableExtra(KEY_USER),
-                needsChangePassword,
-                needsCompleteProfile)
-        } else {
-            init(
-                intent.getParcelableExtra(KEY_CREDENTIALS),
-                signUpFlow,
-                intent.getStringExtra(KEY_PROVIDER),
-                intent.getParcelableExtra(KEY_INITIAL_DATA),
+        when (args) {
+            is LaunchArgs.ExistingUser -> init(
+                args.jwt,
+                args.signUpFlow,
+                args.user,
+                args.pendingStep == LaunchArgs.PendingStep.CHANGE_PASSWORD,
+                args.pendingStep == LaunchArgs.PendingStep.COMPLETE_PROFILE
+            )
+            is LaunchArgs.NewAccount -> init(
+                args.credentials,
+                args.signUpFlow,
+                args.provider,
+                args.initialData
             )
         }
         // On recreation the listener is replaced by the activity itself, so input actions then
